The tests for choosing a viewer from the Mine tab only ever pick one viewer, in a normal build, and never return to the choice screen afterwards. A viewer that is saved wrongly, shown under another name or not marked on the next visit would go unnoticed, and so would a fault in the viewer that only debuggable builds offer.

Please cover every viewer on offer, in both kinds of build. Each one should be choosable after the previous one, appear on the Mine page and be marked when the choice screen is opened again. The existing checks must all stay.

The present test of the choice screen makes exactly one choice. It clicks one viewer in `recyclerView`, waits for the mark to reach it, clicks `tv_accomplish`, and then checks `getSelectedGlassId()` and the `glass_set` flag. That proves that a choice can be saved, but only for one entry out of the ten that the same test waits for in a normal build.

The gap matters because a choice takes a round trip. A name on the list becomes a saved value, and that value later has to lead back to a name on the Mine page and to a mark on the choice screen. If the saved values and the names are matched through some table, which is probably so, then one wrong entry breaks one viewer and leaves the others working. A test that picks a single fixed viewer finds such a fault only if it happens to sit in that entry.

The debuggable test has a similar gap. It sets `FLAG_DEBUGGABLE`, resets `DebugManager` and waits until the list holds eleven viewers. Being listed is not the same as being usable, though. The additional viewer could appear on the list and still fail to be saved or found again, so it deserves the same round trip as the others.

I want the new tests to take their names from the screen instead of spelling them out. `offered` waits until the list has the expected size and returns what `viewers` finds, and `chooseEach` walks that list. A hand-written list of names would repeat what the app already holds and would need care with each renamed viewer. The expected count is still passed in, so a list that is too short or too long fails to reach the size `offered` waits for, and the loop cannot quietly run over fewer viewers.

The steps themselves already exist inside the first test, so I move them into helpers and do not write them a second time. `openMine` starts the home activity and clicks `ll_mine`, `openChoice` clicks `ll_glasses` and opens the resulting intent, and `choose` clicks a name and confirms it. The first test then calls the same helpers. Its check of the `VRGlassesActivity` class name moves into `openChoice` and its `isFinishing()` check into `choose`, so the first now runs on every visit through the Mine page and the second on every confirmed choice, and not just once.

For the first test the behaviour is the same as before. With the viewer name it passes today, `choose` performs the same click in `recyclerView`, the same wait on `marked`, the same `forgetStarted()` and the same click on `tv_accomplish`. The position of `forgetStarted()` matters, because the test later checks that finishing the choice screen starts nothing. It therefore has to stay between the selection and the confirmation, and I keep a comment at the call saying so.

`choose` needs one wait that the first test gets from its surroundings. That test polls for ten names before it clicks, but a general helper cannot rely on its caller having done so. `choose` therefore first waits until the list contains the requested name. In the first test this condition is already met by then, so the wait costs nothing there.

After each choice, `chooseEach` pauses and resumes the home activity and compares `tv_glass_name` with the chosen name. It then opens the choice screen again through the Mine page and compares `marked` with the same name. Both comparisons are needed, since the Mine page and the choice screen could read the saved value in different ways. `marked` also waits for exactly one selected entry, so a screen that marks both the old and the new viewer does not pass.

Take a normal build, where `chooseEach` receives 10. Today one of those ten names is clicked and confirmed, and the other nine are merely counted. With the loop, ten names are clicked, and each is followed by one comparison on the Mine page and one on a newly opened choice screen, which makes twenty comparisons. If the fourth viewer were saved under the value of the third, the present test would pass unless the fourth is the one it picks. The loop would stop at the fourth name with the expected and the actual name in the message.

Now take the debuggable build, where the count is 11. At present the eleventh viewer only has to be on the list. With the loop it is confirmed like the others and has to be marked on the next visit. Because the loop covers the whole list, the test does not need to know at which position the additional viewer stands.

The order of the loop brings in two cases worth having. From the second round on, every choice replaces an earlier one, so the test shows that a saved viewer can be changed again and again. The loop also reaches the viewer that is marked by default, and if that one comes first on the list, it is clicked while it is already marked. Such a click should leave the mark in place, and `choose` would not get past its wait if the click removed it.

Resuming the same home activity leaves one question open, namely whether the name survives in a home screen that is started later. After the loop I call `openMine` once more and compare its `tv_glass_name` with the last name on the list. One check at the end is enough, because the question concerns a new activity and not a particular viewer.

I considered also testing that leaving the choice screen without confirming keeps the old viewer. The current checks look at the saved value only after `tv_accomplish` is clicked, so they do not settle whether a click on the list already saves something. A test for that would fix a rule that first has to be checked against the screen's own code, so I leave it out.

The setup of a debuggable build is needed twice now, so it becomes `debuggable()`. The order inside it has to stay as it is, with the flag set before `DebugManager` is reset, and both done before any screen opens. The browser preference belongs only to the existing debuggable test and is still put after the reset. The comment at the top of the file describes the helpers and the tests in order, so it has to mention the new helpers and the two new tests, one for each kind of build.

@@ -2,9 +2,11 @@
  * Tests the Mine tab's viewer entry and settings link, and the viewer choice screen they lead to.
  * The helpers walk the choice screen's list: collect gathers the text of every product name view
  * and, separately, those that are selected; viewers returns the names, and marked polls until
- * exactly one is selected. The first test follows the path from the Mine tab to the choice screen
- * and back, then into settings. The second turns on the debuggable flag and the browser preference
- * to see the extra viewer and the browser entry.
+ * exactly one is selected. openMine, openChoice and choose take a user's steps from the Mine tab to
+ * a confirmed viewer, and chooseEach repeats them for every viewer on offer. The first test follows
+ * the path from the Mine tab to the choice screen and back, then into settings. The second turns on
+ * the debuggable flag and the browser preference to see the extra viewer and the browser entry. The
+ * last two choose every viewer in turn, in a normal and in a debuggable build.
  */
 package cn.obronex.imageviewer.app.mine;
 
@@ -50,6 +52,66 @@
     @BeforeClass
     public static void startServers() throws Exception {
         StubServer.start();
+    }
+
+    /** A fresh app that passes for a debuggable build. */
+    private static Application debuggable() {
+        Application app = Screens.fresh(false);
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // DebugManager is reset after the flag is set and before any screen opens.
+        TestApp.fresh(DebugManager.class);
+        return app;
+    }
+
+    /** Starts the home screen and turns to its Mine page. */
+    private static ActivityController<HomeActivity> openMine() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().findViewById(R.id.ll_mine).performClick();
+        return controller;
+    }
+
+    /** Opens the choice screen through the viewer entry of the Mine page. */
+    private static Activity openChoice(HomeActivity home) {
+        home.findViewById(R.id.ll_glasses).performClick();
+        Intent choice = Screens.started();
+        assertEquals(VRGlassesActivity.class.getName(), choice.getComponent().getClassName());
+        return Screens.open(choice);
+    }
+
+    /** Picks a viewer on the choice screen and confirms it once it is the one marked. */
+    private static void choose(Activity screen, String name) {
+        runUntil(() -> viewers(screen, new ArrayList<>()).contains(name));
+        Screens.text(screen.findViewById(R.id.recyclerView), name).performClick();
+        runUntil(() -> marked(screen).equals(name));
+        // Only what finishing the choice screen starts is left for the caller to see.
+        Screens.forgetStarted();
+        screen.findViewById(R.id.tv_accomplish).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The viewers the choice screen offers, once there are as many as expected. */
+    private static List<String> offered(Activity screen, int count) {
+        runUntil(() -> viewers(screen, new ArrayList<>()).size() == count);
+        return viewers(screen, new ArrayList<>());
+    }
+
+    /** Chooses each of the viewers on offer in turn, and checks that every choice lasts. */
+    private static void chooseEach(int count) {
+        ActivityController<HomeActivity> controller = openMine();
+        HomeActivity home = controller.get();
+        TextView viewer = home.findViewById(R.id.tv_glass_name);
+        Activity glasses = openChoice(home);
+        List<String> names = offered(glasses, count);
+        for (String name : names) {
+            choose(glasses, name);
+            controller.pause().resume();
+            assertEquals("the Mine page shows the viewer chosen", name, viewer.getText().toString());
+            glasses = openChoice(home);
+            assertEquals("the viewer chosen is marked on the next visit", name, marked(glasses));
+        }
+        TextView later = openMine().get().findViewById(R.id.tv_glass_name);
+        assertEquals("a new home screen shows the last choice",
+                names.get(count - 1), later.getText().toString());
     }
 
     /** The viewer marked on the choice screen, once there is one. */
@@ -89,29 +151,21 @@
     @Test
     public void theMinePageShowsTheViewerChosenOnItsChoiceScreenAndOpensTheSettings() {
         Application app = Screens.fresh(false);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = openMine();
         HomeActivity home = controller.get();
-        home.findViewById(R.id.ll_mine).performClick();
         TextView viewer = home.findViewById(R.id.tv_glass_name);
         assertEquals("Daydream", viewer.getText().toString());
         assertFalse("no browser outside debug settings", home.findViewById(R.id.ll_browser).isShown());
 
-        home.findViewById(R.id.ll_glasses).performClick();
-        Intent choice = Screens.started();
-        assertEquals(VRGlassesActivity.class.getName(), choice.getComponent().getClassName());
-        Activity glasses = Screens.open(choice);
+        Activity glasses = openChoice(home);
         // A normal build offers ten viewers; the debuggable test below expects eleven.
         runUntil(() -> viewers(glasses, new ArrayList<>()).size() == 10);
         assertFalse("a viewer not yet released is left out", viewers(glasses, new ArrayList<>()).contains("小宅X7"));
         assertEquals("Daydream", marked(glasses));
 
-        Screens.text(glasses.findViewById(R.id.recyclerView), "Cardboard").performClick();
-        runUntil(() -> marked(glasses).equals("Cardboard"));
-        // Earlier started intents are dropped, so the null check below sees only what finishing
-        // the choice screen starts.
-        Screens.forgetStarted();
-        glasses.findViewById(R.id.tv_accomplish).performClick();
-        assertTrue(glasses.isFinishing());
+        // choose drops the intents started before it confirms, so the null check below sees only
+        // what finishing the choice screen starts.
+        choose(glasses, "Cardboard");
         assertEquals("Cardboard", MinePrefs.getInstance(app).getSelectedGlassId());
         assertTrue(PrefsUtil.getBoolean(app, "glass_set", false));
         // Choosing from the Mine page saves the viewer and the glass_set flag but launches
@@ -133,11 +187,8 @@
 
     @Test
     public void aDebuggableBuildOffersTheUnreleasedViewerAndTheBrowser() {
-        Application app = Screens.fresh(false);
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        // DebugManager is reset after the flag is set and before the browser preference is put and
-        // any screen opens.
-        TestApp.fresh(DebugManager.class);
+        // The browser preference is put only after debuggable has reset DebugManager.
+        Application app = debuggable();
         PrefsUtil.put(app, "normal_browser_entrance", true);
         Activity glasses = Screens.open(new Intent(app, VRGlassesActivity.class));
         runUntil(() -> viewers(glasses, new ArrayList<>()).size() == 11);
@@ -150,4 +201,17 @@
         assertEquals("cn.obronex.imageviewer.app.browser.normalbrowser.WebActivity",
                 Screens.started().getComponent().getClassName());
     }
+
+    @Test
+    public void everyViewerOfANormalBuildCanBeChosenAndStaysChosen() {
+        Screens.fresh(false);
+        chooseEach(10);
+    }
+
+    @Test
+    public void everyViewerOfADebuggableBuildCanBeChosenAndStaysChosen() {
+        debuggable();
+        // The unreleased viewer is one of the eleven, so it is chosen like the others.
+        chooseEach(11);
+    }
 }
